The tap helper in the screen tests can pass even when no user could make that tap. An empty search text matches the first text view on screen, whatever it shows. If nothing between the matched text and the top of the tree takes clicks, the click goes nowhere and nothing reports it. A disabled button still runs its click listener under the helper. Tapping a screen that is already finishing also goes through quietly. Each of these should fail the test at once, with a message naming what was wrong, so that a broken screen cannot look healthy.

The helpers exist so screen tests act the way a user would: find a label, tap whatever holds it, and let the posted work run. `find` walks the tree and returns the first visible `TextView` whose text `contains(part)`. `tap` takes that view and climbs while `!v.isClickable()` and the parent is still a `View`, then calls `performClick()`. Several things a user could never do still succeed here, and the test then goes on as if they had worked.

The first is the search text itself. `String.contains("")` is always true, so `find(root, "")` returns the first visible `TextView` in tree order, even one with no text at all. `tap(root, "")` then clicks whatever that happens to be. An empty part is nearly always a mistake in the test, such as a label looked up from a missing resource or built from an empty variable, so the helper should say so rather than pick a view. I put the guard in `find`, because `tap` goes through it and a direct caller of `find` has the same problem. I reject `null` there too, since it would otherwise fail later with a bare NullPointerException inside `contains`. I use `AssertionError`, as `tap` already does, so a failure reads as a failed check. Because `find` calls itself, the guard runs at every level. That costs nothing, and only the first call can ever trip it.

The second is the climb. The loop stops either at a clickable view or at a view whose parent is not a `View`, which is the top of the window. In the second case `v` is not clickable, and `performClick()` on it usually does nothing but return false. The test then carries on with no tap made, and it fails later with some confusing message, or not at all. After the loop I check `v.isClickable()` again and fail with the text that was shown, so the message points to the label the test asked for.

The third is enabled state. `performClick()` on a view calls its click listener whether or not the view is enabled. Only the touch path skips disabled views. So a tap on a greyed-out "Save" button passes in a test while a real user's touch does nothing. That is exactly the kind of bug these screen tests are meant to catch, so the clickable view must be enabled or the tap fails. I check only the view that takes the click, not its ancestors. A disabled parent does not stop a child from getting touches, so demanding more would make the helper stricter than the device.

The fourth is the activity form of `tap`. It hands the decor view to the view form. Once a screen has called `finish()`, its window is still there under Robolectric and its views still answer clicks. A test that taps again after, say, a back button would then drive a dead screen. `isFinishing()` tells us this directly, so that overload fails first and names the text.

I considered also failing when the text matches more than one view, because the first match can hide a second, different button. I am leaving that out. Tests may well tap a label that also appears, for instance, in a title, and the task is to catch taps that cannot happen, not to change which view a valid tap lands on. For the same reason the climb still goes past the given root to the window's top. A caller that passes a sub-view today and relies on a clickable row above it keeps working.

Here are some examples with the new lines. `tap(root, "")` today clicks the first visible text view. Afterwards it throws "empty text to look for", and so does `find(root, "")`, which today returns that same view. For an enabled button showing "Save" with a listener, both versions click it and idle the looper, with no difference. For that button after `setEnabled(false)`, today the listener runs and the test proceeds. Afterwards the helper throws "disabled, cannot tap: Save". For a plain label "Terms" with no clickable ancestor, today nothing happens. Afterwards it throws "nothing clickable holds: Terms".

Nothing else in the file has to change. `texts`, `all`, `open` and `started` do not touch these paths. The "no view shows:" message for a missing text stays word for word. The comments on `find` and `tap` need updating, because they no longer describe everything that happens.

A test of the helpers themselves should pin down four things: an empty part fails in both `find` and `tap`, a disabled button's listener is never called, a tap on unclickable text fails instead of passing quietly, and a tap on an activity that has called `finish()` fails. A normal enabled tap should still run the listener and what it posted.

@@ -48,8 +48,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The first visible TextView whose text contains the given part, or null. */
+    /** The first visible TextView whose text contains the given part, or null. The part must not be empty. */
     static TextView find(View root, String part) {
+        if (part == null || part.isEmpty()) throw new AssertionError("empty text to look for");
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return (TextView) root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -59,16 +60,28 @@
         return null;
     }
 
-    /** Taps the view showing the text, or its nearest clickable ancestor, then runs what it posted. */
+    /**
+     * Taps the view showing the text, or its nearest clickable ancestor, then runs what it posted. Fails rather than
+     * taps when nothing on the way up to the window takes clicks, or when the view that would take it is disabled,
+     * since a user could not tap it either.
+     */
     static void tap(View root, String part) {
-        View v = find(root, part);
-        if (v == null) throw new AssertionError("no view shows: " + part);
+        TextView shown = find(root, part);
+        if (shown == null) throw new AssertionError("no view shows: " + part);
+        View v = shown;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds: " + shown.getText());
+        // performClick runs the listener even when disabled; only a real touch would skip it.
+        if (!v.isEnabled()) throw new AssertionError("disabled, cannot tap: " + shown.getText());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    static void tap(Activity a, String part) { tap(a.getWindow().getDecorView(), part); }
+    /** Taps on the activity's window; fails if the activity is already finishing, as its screen is gone. */
+    static void tap(Activity a, String part) {
+        if (a.isFinishing()) throw new AssertionError("screen is finishing, cannot tap: " + part);
+        tap(a.getWindow().getDecorView(), part);
+    }
 
     /** The activity that the given one started last, or null. */
     static Intent started(Activity a) { return Shadows.shadowOf(a).getNextStartedActivity(); }
